Parsing of received envelopes is fragile at its edges. `loadKeyFromMessage` crashes with an index exception when a message starts with the delimiter but has no second one. DECRYPT, by contrast, treats that case as a format error.

DECRYPT also cuts the body six characters before the end of the message, whatever those characters are. A message that arrives with a trailing line break, which is common after mail transport, therefore loses real body characters and fails to decrypt.

Both paths should split the envelope the same way. A malformed head should simply leave the key alone. The body should be exactly the text between the second delimiter and the closing one.

Today the envelope is split in two places, and each does it differently. DECRYPT first checks that the message starts with `MESSAGE_DELIMITER` and that a second delimiter follows. Only then does it take the head as the substring up to that second delimiter. `loadKeyFromMessage` checks only `startsWith`, then calls `substring` with the result of `indexOf`. When there is no second delimiter, `indexOf` returns -1, so `substring(6, -1)` throws `StringIndexOutOfBoundsException`. That throw happens before the `try`, so nothing catches it. The javadoc even states this.

Several callers rely on this method. The compose and message-detail screens, the send job and the message header model all call `loadKeyFromMessage` with text taken from a mail. A damaged or half-received mail can therefore take down whatever thread is parsing it, even though the same text passed to DECRYPT would only produce the "Message wrong format or damaged." error.

The body cut has its own problem. The code takes everything from just after the second delimiter up to `message.length() - MESSAGE_DELIMITER.length()`. That assumes the message ends exactly in the closing delimiter. Take "--##--H--##--B--##--" followed by "\r\n", 22 characters long. The body starts at 13 and the cut ends at 16, so the body becomes "B--" instead of "B". `decryptWithKey` then receives garbage and the envelope is reported as damaged.

The fallback path is the other half of the same guess. It only runs when the normal cut would go backwards, and then it trims `SHORT_DELIMITER.length()`, four characters, with `Math.max` as a floor. For "--##--H--##--B" the normal end is 8, which is below the start of 13, so it throws. The fallback gives max(13, 10) = 13, which is an empty body, and the one body character is thrown away.

The cause in both cases is that the end of the body is computed from the length of the message rather than found. The closing delimiter contains '#', which cannot occur in base64 output under either alphabet. So the first occurrence of `MESSAGE_DELIMITER` after the body start is the closing marker, and searching for it is safe.

I want a single way to split an envelope. It will be two small private static helpers at the end of the class. The first returns the head, or null when the message lacks the opening delimiter or a second one. The second returns the body, given a message for which the first found a head. DECRYPT calls both. `loadKeyFromMessage` calls only the head helper and skips key loading when it gets null. That matches what its javadoc already promises for failures inside the `try`: the previous `cipherKey` stays in place.

I considered pulling the whole key-unwrapping block into a shared method as well, since DECRYPT and `loadKeyFromMessage` repeat it line for line. That block is correct, though, and moving it is a refactor, not part of this fix. I keep the change to the framing, which is where the two paths actually disagree.

The body helper works like this. It computes the start exactly as before, as the second delimiter index plus six. It then looks for the next `MESSAGE_DELIMITER` from there. If it finds one, the body ends there, and anything after it is ignored, such as a line break or signature whitespace.

If there is no closing delimiter, the helper keeps the existing leniency for a truncated end marker, but makes it exact. It drops trailing whitespace and then strips a trailing `SHORT_DELIMITER` only if one is actually there. For "--##--H--##--B--##", 18 characters, the old code gives "B" through the fallback, and the new code also gives "B". For "--##--H--##--B" the new body is "B" rather than empty. `decryptWithKey` then decides whether that is a valid ciphertext.

With these values, the intact envelope "--##--H--##--B--##--" still gives head "H" and body "B", at the same indices the existing comment cites. With a trailing "\r\n" the body becomes "B" instead of "B--". An envelope with an empty body, "--##--H--##----##--", finds the closing delimiter right at index 13 and gives "". The old cut also gave "" there, since 19 - 6 = 13.

For `loadKeyFromMessage`, the input "--##--H" used to throw. Now it returns `this` with `cipherKey` unchanged. A later `decryptFile` then runs with whatever key the instance already had, just as it does today when the head fails to parse inside the `try`.

Behaviour for null input does not change. Both the old `startsWith` and the new helper dereference the string, so a null still throws `NullPointerException` as before. The DECRYPT guard `message != null` in `process` is untouched.

Declaring `head` at switch level inside the DECRYPT case is fine. The ENCRYPT case declares `jsonObject` and `u` at switch level but no `head` or `body`, and the inner `try` block in DECRYPT keeps its own locals. The DECRYPT code from the `try` onward is unchanged.

Comments need mending in three places. The comment on `SHORT_DELIMITER` describes the old "cut fails" fallback. The comment in DECRYPT describes the blind six-character cut. The `loadKeyFromMessage` javadoc describes the throw. All three become false and are rewritten to describe the new rules.

A test should pin down several cases:
- the intact envelope gives body "B";
- the same envelope with "\r\n" or trailing spaces appended still gives "B";
- "--##--H--##--B--##" gives "B";
- a message with only the opening delimiter makes the head helper return null;
- `loadKeyFromMessage("--##--H")` returns without throwing and leaves `cipherKey` the same object it was before.

@@ -90,8 +90,8 @@
     }
 
     /**
-     * Used only when the body cut in DECRYPT fails; it trims four trailing characters instead of
-     * six.
+     * Used only when the envelope has no closing delimiter, to drop a truncated end marker from
+     * the body.
      */
     static final String SHORT_DELIMITER = "--##";
     static final String MESSAGE_DELIMITER = "--##--";
@@ -110,28 +110,13 @@
                 case DECRYPT:
 
                     // Requires a second delimiter after the opening one.
-                    if(message.startsWith(MESSAGE_DELIMITER) && message.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()) >= 0) {
-                        // Head is the text between the first two delimiters. Example: for
-                        // "--##--H--##--B--##--" the head is "H" (index 6 to 7) and the body is
-                        // "B" (index 13 to 14).
-                        String head = message.substring(MESSAGE_DELIMITER.length(), message.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()));
-                        String body = "";
-
-                        try {
-
-                            // The body ends six characters before the message end whether or not
-                            // those characters are a delimiter.
-                            body = message.substring(message.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()) + MESSAGE_DELIMITER.length(), message.length() - MESSAGE_DELIMITER.length());
-
-                        } catch (Exception ex) {
-
-                            // message end error
-                            int bodyStart = message.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()) + MESSAGE_DELIMITER.length();
-                            // Reached when the message is too short for the normal cut. Example:
-                            // "--##--H--##--B" gives a start of 13 and a normal end of 8, which
-                            // throws; here max(13, 10) = 13 gives an empty body.
-                            body = message.substring(bodyStart, Math.max(bodyStart, message.length() - SHORT_DELIMITER.length()));
-                        }
+                    String head = extractHead(message);
+                    if(head != null) {
+                        // Head is the text between the first two delimiters and the body runs up
+                        // to the closing delimiter. Example: for "--##--H--##--B--##--" the head
+                        // is "H" (index 6 to 7) and the body is "B" (index 13 to 14), also when
+                        // a line break follows the closing delimiter.
+                        String body = extractBody(message);
 
                         try {
                             byte [] keyJsonBytes = com.rensario.crypto.CryptoUtils.base64Decode(head);
@@ -268,15 +253,15 @@
 
     /**
      * Parses the head the same way as DECRYPT but only sets cipherKey. A failure inside the try
-     * leaves the previous key in place. A message that starts with the delimiter but has no second
-     * one makes substring throw before the try.
+     * leaves the previous key in place, as does a message that lacks the opening delimiter or a
+     * second one.
      */
     public FileCipher loadKeyFromMessage(String data) {
 
         message = data;
 
-        if(message.startsWith(MESSAGE_DELIMITER)) {
-            String head = message.substring(MESSAGE_DELIMITER.length(), message.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()));
+        String head = extractHead(message);
+        if(head != null) {
 
             try {
                 byte [] keyJsonBytes = com.rensario.crypto.CryptoUtils.base64Decode(head);
@@ -452,4 +437,43 @@
         return ans;
     }
 
+    /**
+     * Returns the text between the opening delimiter and the next one, or null when the message
+     * does not start with the delimiter or has no second one.
+     */
+    private static String extractHead(String data) {
+        if(!data.startsWith(MESSAGE_DELIMITER)) {
+            return null;
+        }
+        int headEnd = data.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length());
+        if(headEnd < 0) {
+            return null;
+        }
+        return data.substring(MESSAGE_DELIMITER.length(), headEnd);
+    }
+
+    /**
+     * Returns the text after the second delimiter up to the closing one; anything after the
+     * closing delimiter is ignored. Without a closing delimiter the body runs to the end, less
+     * trailing whitespace and a trailing SHORT_DELIMITER. Only valid when extractHead found a
+     * head in the same message.
+     */
+    private static String extractBody(String data) {
+        int bodyStart = data.indexOf(MESSAGE_DELIMITER, MESSAGE_DELIMITER.length()) + MESSAGE_DELIMITER.length();
+        int bodyEnd = data.indexOf(MESSAGE_DELIMITER, bodyStart);
+        if(bodyEnd >= 0) {
+            return data.substring(bodyStart, bodyEnd);
+        }
+
+        // message end error
+        int end = data.length();
+        while(end > bodyStart && Character.isWhitespace(data.charAt(end - 1))) {
+            end--;
+        }
+        if(end - bodyStart >= SHORT_DELIMITER.length() && data.startsWith(SHORT_DELIMITER, end - SHORT_DELIMITER.length())) {
+            end -= SHORT_DELIMITER.length();
+        }
+        return data.substring(bodyStart, end);
+    }
+
 }
